Parsing an order into an existing ORDER object is not safe today. Calling fromJson a second time, for instance to refresh an order that is already on screen, appends the goods and rate entries again, so the lists double. If one list element is malformed, the method throws part way through and leaves the order half updated: some keys hold the new values, others the old ones, and the goods list holds part of the new entries.

I want fromJson to replace the order as a whole. It should either succeed completely or leave the object exactly as it was. Anyone who already holds the goods or rate list should see the refreshed contents.

Right now fromJson writes straight into the fields as it walks the keys. It assigns the nine strings from id through shipping. It then builds a new ORDER_CONSIGNEE and a new TERMINAL and assigns them, followed by status and expires. Next it loops over the "goods" array, calling getJSONObject and appending each parsed ORDER_GOODS to goods. After that come platform, the timestamps and the remaining strings. Last, it loops over "rate_array" and appends to rate_array. Nothing ever clears either list, and any step that throws leaves every earlier assignment in place.

This causes two separate problems. The first is accumulation. The class comment says it directly: a second fromJson call on the same instance adds the list entries again. The second problem is partial updates. The inline comment in the goods loop states it: a non-object element makes getJSONObject throw, so platform, the timestamps and everything after keep their old values. The goods list, meanwhile, already holds every entry parsed before the bad one.

Here is a concrete case. Take an instance that was parsed once from an order with two goods and one rate entry. Parse the same JSON into it again. Today goods.size() is 4 and rate_array.size() is 2. I know the order detail screen branches on rate_array.size() >= 2. After a re-parse it would take the two-rate branch for an order that has only one rate, which is a visible bug for anything that refreshes in place.

Now take an input whose goods array is [{...}, 5] and apply it to a populated order. Today id through expires, consignee and terminal are replaced. The first new goods entry is appended after the old ones. Then getJSONObject(1) throws, and platform, created_at, currency, gst_name and rate_array still hold the previous order's data. The object now mixes two orders. Under the new code the same input still throws a JSONException, but every field is untouched, including both lists.

The fix I want is a two-phase fromJson. The first phase does everything that can throw and keeps the results in locals. The second phase only assigns. The optString calls never throw, so they can stay as they are. The only throwing steps are the two nested fromJson calls for consignee and terminal (probably declared to throw JSONException like this one) and the two array loops. I keep these in the same relative order as today: consignee, then terminal, then goods, then rate_array. That way, when an input contains several problems, the exception that escapes is the same one that escapes now.

For the list loops I will move the iteration into two small private static helpers, readGoods and readRateArray. Each takes the result of optJSONArray and returns a fresh ArrayList. Each loop keeps its getJSONObject call, so a non-object element still throws exactly as before. The only difference is that the throw now happens before any field is written. A null array, meaning a missing key or a value that is not an array, gives an empty list.

I considered one shared generic helper for both lists. ORDER_GOODS and TATEARRAY have no common type that I can rely on, though, and a reflective or interface-based approach would need changes in those classes. Two short helpers in the same shape as the existing loops fit the file better and keep the change inside it.

The empty-list choice for a missing key is a deliberate behaviour change. Today a missing "goods" key leaves the list as it was. On a fresh object that is empty, but on a reused object it is stale data from the previous order. Every string key already works the replacing way: a missing "platform" becomes the empty string from optString rather than keeping the old value. Treating the lists the same makes fromJson a full replacement, which is what the task asks for. For a freshly constructed ORDER, which is how the order list response uses it, the result is identical to today.

I also have to choose between reassigning the list fields and refilling them in place. I know the comment screen does mOrderGoodsList = mORDER.goods and keeps that reference. If fromJson swapped in a new ArrayList, such a holder would silently keep showing the old goods. So after parsing succeeds I call goods.clear() and goods.addAll(newGoods), and do the same for rate_array. This keeps list identity, keeps the fields non-null as the toJson loops expect, and makes the contents reflect the latest successful parse. Neither clear nor addAll can throw a JSONException, so the all-or-nothing property holds.

Consignee and terminal are still always new objects on non-null input. Only their assignment moves into the second phase. The toJson comment saying that fromJson on non-null input always sets them therefore stays true. toJson itself needs no change, because it already builds a new JSONArray per list and reads whatever the fields hold.

Several comments become false and need mending. The class header says a second call adds the entries again; it must instead say that fromJson replaces both lists and leaves the object untouched on failure. The inline comment about platform and the timestamps keeping previous values describes the old partial update and goes away with the loop. The comment about optJSONArray leaving the list unchanged also goes. The javadoc on fromJson gains a sentence on the replace-or-nothing contract. The field comments on goods and rate_array gain a note that the same list object is refilled.

A null argument still leaves everything as it was, because the whole body stays inside the existing null check. Amounts are still read as text through optString, so the order detail code that parses expires and the pay screen that formats price see the same strings. The JSON key names and the output of toJson do not change, so nothing stored or sent to the server is affected.

A test should pin down four things. Parsing the same two-goods, one-rate JSON twice into one instance should give sizes 2 and 1. An input with a non-object goods element should throw, and afterwards id, platform, goods and rate_array should equal their values from an earlier good parse. A reference taken from goods before a second parse should show the new entries after it. Finally, an input without a "rate_array" key applied to a populated order should leave rate_array empty rather than stale.

@@ -3,8 +3,9 @@
  * as strings, alongside a nested ORDER_CONSIGNEE and TERMINAL and two lists of ORDER_GOODS and
  * TATEARRAY entries. fromJson walks the keys in turn and passes each nested object and each list
  * element to that type's own fromJson. toJson reverses this by calling each child's toJson and
- * collecting list entries into new JSONArrays. Both lists start empty and are only appended to, so
- * a second fromJson call on the same instance adds their entries again.
+ * collecting list entries into new JSONArrays. Both lists start empty, and fromJson replaces their
+ * contents rather than appending, so the same instance can be parsed again to refresh it. A parse
+ * that fails with a JSONException leaves every field, including both lists, as it was.
  */
 package module.protocol;
 
@@ -47,7 +48,8 @@
     public String expires;
 
     /**
-     * Initialised empty so toJson can loop over it without a null check.
+     * Initialised empty so toJson can loop over it without a null check. fromJson clears and refills
+     * this same list object, so a reference taken from it follows later successful parses.
      */
     public ArrayList<ORDER_GOODS> goods = new ArrayList<ORDER_GOODS>();
 
@@ -77,17 +79,36 @@
     public String gst_name;
 
     /**
-     * Initialised empty like goods, so toJson always has a list to turn into an array.
+     * Initialised empty like goods, so toJson always has a list to turn into an array. Like goods,
+     * it is refilled in place by fromJson.
      */
     public ArrayList<TATEARRAY> rate_array = new ArrayList<TATEARRAY>();
 
     /**
      * Null input leaves every field as it was. Amounts are read as text: optString turns a JSON
-     * number such as 12.5 into "12.5", so no numeric parsing happens here.
+     * number such as 12.5 into "12.5", so no numeric parsing happens here. Non-null input replaces
+     * the whole order: every key is read again and both lists are emptied before the new entries
+     * go in. If a nested object or a list element fails to parse, the JSONException propagates and
+     * no field is changed.
      */
     public void fromJson(JSONObject subItemObject) throws JSONException {
         if (subItemObject != null) {
-            JSONArray subItemArray = new JSONArray();
+            // Everything that can throw is read into locals first: consignee, terminal, then both
+            // lists. Only when all of it has succeeded are the fields overwritten, so a
+            // JSONException leaves the order exactly as it was before the call.
+
+            // consignee and terminal always get new objects, even when their key is missing and
+            // optJSONObject passes null to the child's fromJson.
+            ORDER_CONSIGNEE typeObject = new ORDER_CONSIGNEE();
+            typeObject.fromJson(subItemObject.optJSONObject("consignee"));
+
+            TERMINAL typeObject2 = new TERMINAL();
+            typeObject2.fromJson(subItemObject.optJSONObject("terminal"));
+
+            ArrayList<ORDER_GOODS> newGoods = readGoods(subItemObject.optJSONArray("goods"));
+            ArrayList<TATEARRAY> newRateArray = readRateArray(subItemObject.optJSONArray("rate_array"));
+
+            // From here on nothing throws.
             id = subItemObject.optString("id");
             sn = subItemObject.optString("sn");
             price = subItemObject.optString("price");
@@ -97,34 +118,16 @@
             coupon = subItemObject.optString("coupon");
             payment = subItemObject.optString("payment");
             shipping = subItemObject.optString("shipping");
-
-            // consignee and terminal always get new objects, even when their key is missing and
-            // optJSONObject passes null to the child's fromJson.
-            ORDER_CONSIGNEE typeObject = new ORDER_CONSIGNEE();
-            typeObject.fromJson(subItemObject.optJSONObject("consignee"));
             consignee = typeObject;
-
-            TERMINAL typeObject2 = new TERMINAL();
-            typeObject2.fromJson(subItemObject.optJSONObject("terminal"));
             terminal = typeObject2;
             status = subItemObject.optString("status");
             expires = subItemObject.optString("expires");
 
-            // optJSONArray gives null when "goods" is absent or not an array, and the list is then
-            // left unchanged.
-            subItemArray = subItemObject.optJSONArray("goods");
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    // getJSONObject throws JSONException for an element that is not an object.
-                    // That stops fromJson, so platform, the timestamps and every key read after
-                    // this point keep their previous values.
-                    JSONObject listSubItemObject = subItemArray.getJSONObject(i);
-                    ORDER_GOODS listTypeObject = new ORDER_GOODS();
-                    listTypeObject.fromJson(listSubItemObject);
-
-                    goods.add(listTypeObject);
-                }
-            }
+            // The list is refilled in place rather than swapped for a new one, so a caller that
+            // kept a reference to goods sees the new entries. A missing or non-array "goods" key
+            // leaves it empty, just as a missing string key reads as "".
+            goods.clear();
+            goods.addAll(newGoods);
             platform = subItemObject.optString("platform");
             created_at = subItemObject.optString("created_at");
             updated_at = subItemObject.optString("updated_at");
@@ -137,19 +140,48 @@
             currency = subItemObject.optString("currency");
             dealer_price = subItemObject.optString("dealer_price");
             gst_name = subItemObject.optString("gst_name");
-            // The same variable is reused for the second list, and the same null and non-object
-            // rules apply to "rate_array".
-            subItemArray = subItemObject.optJSONArray("rate_array");
-            if (subItemArray != null) {
-                for (int j = 0; j < subItemArray.length(); j++) {
-                    JSONObject listSubItemObject = subItemArray.getJSONObject(j);
-                    TATEARRAY listTypeObject = new TATEARRAY();
-                    listTypeObject.fromJson(listSubItemObject);
-
-                    rate_array.add(listTypeObject);
-                }
+            // rate_array follows the same in-place and missing-key rules as goods.
+            rate_array.clear();
+            rate_array.addAll(newRateArray);
+        }
+    }
+
+    /**
+     * Reads every "goods" entry into a new list without touching this order. Null, for a missing
+     * key or a value that is not an array, gives an empty list.
+     */
+    private static ArrayList<ORDER_GOODS> readGoods(JSONArray goodsArray) throws JSONException {
+        ArrayList<ORDER_GOODS> result = new ArrayList<ORDER_GOODS>();
+        if (goodsArray != null) {
+            for (int i = 0; i < goodsArray.length(); i++) {
+                // getJSONObject throws JSONException for an element that is not an object, which
+                // aborts fromJson before any field is written.
+                JSONObject listSubItemObject = goodsArray.getJSONObject(i);
+                ORDER_GOODS listTypeObject = new ORDER_GOODS();
+                listTypeObject.fromJson(listSubItemObject);
+
+                result.add(listTypeObject);
             }
         }
+        return result;
+    }
+
+    /**
+     * Reads every "rate_array" entry into a new list, with the same null and non-object rules as
+     * readGoods.
+     */
+    private static ArrayList<TATEARRAY> readRateArray(JSONArray rateArray) throws JSONException {
+        ArrayList<TATEARRAY> result = new ArrayList<TATEARRAY>();
+        if (rateArray != null) {
+            for (int j = 0; j < rateArray.length(); j++) {
+                JSONObject listSubItemObject = rateArray.getJSONObject(j);
+                TATEARRAY listTypeObject = new TATEARRAY();
+                listTypeObject.fromJson(listSubItemObject);
+
+                result.add(listTypeObject);
+            }
+        }
+        return result;
     }
 
     /**
